When a launched screen comes back without success, or a permission is refused, HomeResultCallback either does nothing or only finishes its own housekeeping. The code that launched the request has no way to learn that it was turned down, so it cannot offer an explanation, a retry or another route. Let whoever builds the callback optionally ask to be told about an unsuccessful result, including which fragment and which kind it belongs to. This should cover every kind that receives a result. Callbacks built the way they are today must behave exactly as before.

The callback reads a result according to its kind and acts mostly on good news. For kind 0 it compares the result code with -1 and calls showAd("Object") on a match; there is no else, so any other code simply falls through to the return. The default kind does the same with a Boolean: true shows the ad, false does nothing. Kind 1 does have a refusal path, but it only logs an event, sets the loading state to false and shows the dashboard ads.

What is missing is a way out for the negative answer. An activity result callback is the single point where that answer arrives, and the class keeps it to itself. HomeFragment registers three launchers with it, using kinds 0, 1 and 3, and if one of them should react to a refusal, say by explaining why the permission is useful, it has nothing to hook into. The only alternatives are writing a separate callback or wrapping this one and decoding the result a second time.

I want this to be an option given at construction, because that is where the kind and the fragment are already chosen. A mutable setter would also work, but every other piece of state here is a final field, and the launchers are created from a freshly built callback in one expression. A third constructor argument fits that shape. The two-argument constructor stays and passes null on, so the existing registrations, and the drawer registration that uses kind 2, keep compiling and get the same behaviour.

A plain Runnable would be the smallest contract, but it would tell the receiver nothing. I prefer a small nested interface whose one method takes the HomeFragment and the kind. With the kind, a single listener can serve several launchers and still tell a cancelled screen from a refused permission; with the fragment, the listener need not hold its own reference to it. Since the interface has a single method, Kotlin code such as HomeFragment can supply it as a lambda.

I considered reporting every outcome with a success flag instead. Success already has a visible consequence in the kind 0 and default branches, namely the ad, and a listener for both outcomes would invite callers to start work at the same moment as that ad. The gap is in the unsuccessful half, so I keep the contract to that half. It also keeps the receiver simple: being called at all is the message, with no boolean to check first.

Order matters most in kind 1. The refusal path clears the loading state and then shows the dashboard ads, and I want the listener to run after both. If it opens a dialog or moves to another screen, the home screen has by then been taken out of its loading state. Calling it first would let an exception or a navigation in the listener interfere with that housekeeping. In the other two branches there is nothing to finish on a refusal, so the call stands alone in the new else.

Take a concrete case for kind 0. The user presses back in the launched screen, so the result code is 0. Today 0 is not equal to -1, the condition fails and the method returns with no effect. With a listener supplied, the same result leads to one call carrying the fragment and kind 0, and still no ad. With a code of -1 the ad is shown and the listener hears nothing, whether or not one was given.

For kind 3, which lands in the default branch, an answer of false does nothing at present. Afterwards it gives one call with kind 3, and true still only shows the ad. A permission prompt that is dismissed rather than answered also reaches the callback as false, so it counts as declined too; I think that is the right reading, because the permission is not held in either case.

The null check should live in one private helper, so the three branches do not each repeat it and a callback without a listener stays silent. The drawer use needs a word in the documentation: kind 2 handles menu selections, which are not results that can be declined, so a listener passed there is never called. The comment by the result code check should also say what now happens to other codes, and the class header should mention the option.

Tests should pin down both halves. For kinds 0, 1 and 3, an unsuccessful result with a listener gives exactly one call with the right fragment and kind, and a successful one gives none. For kind 1, a refusal should be seen to set the loading state to false and show the dashboard ads before the listener runs. Finally, the same refusals through the two-argument constructor should complete without an exception and without showing the tagged ad.

@@ -2,7 +2,8 @@
  * Handles activity results and drawer selections for HomeFragment, with $kind picking how the
  * result object is read. Kind 0 takes an ActivityResult, kind 1 the answer to the notification
  * permission request, and any other kind a Boolean permission answer. Kind 0 and the default kind
- * show the ad tagged Object only on success.
+ * show the ad tagged Object only on success. A callback may also be given a DeclineListener, which
+ * hears about each result that was not a success, whichever of these kinds received it.
  */
 package app.home;
 
@@ -26,6 +27,20 @@
 import flags.BuildFlags;
 
 public final class HomeResultCallback implements ActivityResultCallback, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Hears about a request that ended without success: a result code other than -1 for kind 0,
+     * or a refused permission for the other kinds that receive a result.
+     */
+    public interface DeclineListener {
+        /**
+         * Called once per unsuccessful result, after the callback's own handling is done.
+         *
+         * @param homeFragment the fragment the callback was built for
+         * @param kind the kind of the callback, so that one listener can serve several launchers
+         */
+        void onDeclined(HomeFragment homeFragment, int kind);
+    }
+
     public final int $kind;
     public final HomeFragment this$0;
 
@@ -34,10 +49,24 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Null when nobody asked to hear about unsuccessful results.
+     */
+    private final DeclineListener declineListener;
+
     public HomeResultCallback(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    /**
+     * Also reports unsuccessful results to declineListener, which may be null. Drawer selections
+     * (kind 2) are not results, so a listener given for them is never called.
+     */
+    public HomeResultCallback(HomeFragment homeFragment, int i, DeclineListener declineListener) {
         this.$kind = i;
         this.this$0 = homeFragment;
         this.fragment = homeFragment;
+        this.declineListener = declineListener;
     }
 
     // The drawer's items (kind 2); the menu logic lives in FragmentEventHandler.onMenuItemSelected.
@@ -55,9 +84,11 @@
             case 0:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this_$iv, "this$0");
-                // Any result code other than -1 leads to no ad.
+                // Any result code other than -1 leads to no ad and counts as declined.
                 if (result.getResultCode() == -1) {
                     this_$iv.showAd("Object");
+                } else {
+                    notifyDeclined();
                 }
                 return;
             case 1:
@@ -89,6 +120,8 @@
                     CameraLogger.logEvent("Don't_allow_notification");
                     liveData.setValue(Boolean.FALSE);
                     this_$iv.showDashboardAds();
+                    // Last, so the screen has already moved on if the listener navigates away.
+                    notifyDeclined();
                 }
                 return;
             default:
@@ -96,8 +129,17 @@
                 Intrinsics.checkNotNullParameter(this_$iv, "this$0");
                 if (isGranted2.booleanValue()) {
                     this_$iv.showAd("Object");
+                } else {
+                    notifyDeclined();
                 }
                 return;
         }
     }
+
+    // Does nothing for callbacks that were built without a listener.
+    private void notifyDeclined() {
+        if (this.declineListener != null) {
+            this.declineListener.onDeclined(this.this$0, this.$kind);
+        }
+    }
 }
